When the first page of revenue records is already the last page, the list just ends with no end-of-list marker, unlike lists that need several pages. After a refresh, a footer left over from an earlier multi-page load can also keep showing its loading state even though nothing more will load. A single-page list should end with the same no-more footer.

Today bindFirstPage only deals with the footer when the first page is not the last page. In that case it sets allPagesLoaded to false, adds the footer if needed, shows it loading and adds the scroll listener. When page 1 is the last page, it skips the whole block. A one-page list therefore gets no footer and no end-of-list marker. Worse, addFooterIfNeeded keeps the footer across refreshes. If an earlier refresh had several pages, the footer is still in the adapter, possibly still showing loading, while clearOnScrollListeners has removed the only thing that would ever change it. allPagesLoaded also keeps whatever value it had before.

The fix is to always call addFooterIfNeeded on a non-empty first page and set allPagesLoaded from isLastPage. Then either show no-more right away, or show loading and add the load-more listener as before. I prefer this to removing a stale footer when page 1 is last. HeaderRecyclerAdapter probably has no removal call that the file already uses. A consistent no-more marker is also the behaviour the multi-page path already ends in, so single-page and multi-page lists finish the same way.

Example: page 1 returns 5 rows with isLastPage true on a fresh fragment. Today: 5 rows, no footer, allPagesLoaded false. With the change: 5 rows, a footer showing no-more, allPagesLoaded true. Second example: page 1 returns rows with isLastPage false. Both before and after, the footer shows loading and the listener is added. appendPage still relies on footerView existing, and it does, because the footer is added on every non-empty first page.

The empty-result path returns before any of this, so an empty list still shows only the empty tip. The class header describes the footer as added only for a non-last first page, and the allPagesLoaded field comment says only a non-last first page sets it, so both need updating. A test should check that a single last first page leaves the footer showing no-more. It should also check that refreshing from a multi-page state into a one-page result switches the existing footer to no-more.

@@ -1,8 +1,9 @@
 /*
  * Lists paged revenue records for one target and settled flag, both read from the arguments that
  * newInstance sets. Page 1 comes from the initial load, from pull-to-refresh or from the retry
- * action, and it replaces the list. When page 1 is not the last page, a footer and an
- * endless-scroll listener are added. Each later page is then appended until one reports
+ * action, and it replaces the list. A footer is added with the first page: when page 1 is the
+ * last page it shows no-more at once, otherwise an endless-scroll listener is added too and
+ * each later page is then appended until one reports
  * isLastPage. allPagesLoaded gates the scroll listener, and at the end the footer switches from
  * loading to no-more.
  */
@@ -41,8 +42,8 @@
   private LinearLayoutManager layoutManager;
 
   /**
-   * Read only by the scroll listener. A non-last first page sets it to false, and a last appended
-   * page sets it to true.
+   * Read only by the scroll listener. The first page sets it from its isLastPage, and a last
+   * appended page sets it to true.
    */
   private boolean allPagesLoaded = false;
   private boolean isSettle;
@@ -156,11 +157,14 @@
     // Drops the previous listener before a new one may be added, so repeated refreshes do not
     // stack listeners that each request pages.
     recyclerView.clearOnScrollListeners();
-    if (!data.getData().isLastPage()) {
-      allPagesLoaded = false;
-      // From here on the footer exists, which appendPage relies on when it calls
-      // footerView.showNoMore.
-      addFooterIfNeeded();
+    // From here on the footer exists, which appendPage relies on when it calls
+    // footerView.showNoMore. A list that fits on one page also ends with the no-more marker,
+    // and a footer kept from an earlier refresh never stays stuck on loading.
+    addFooterIfNeeded();
+    allPagesLoaded = data.getData().isLastPage();
+    if (allPagesLoaded) {
+      footerView.showNoMore();
+    } else {
       footerView.showLoading();
 
       addLoadMoreListener(layoutManager);
